In the tail dialog, a landscape ad image is stretched to the full screen width and given whatever height its aspect ratio implies. The content below is then pushed down by that same height. A nearly square landscape image, or any landscape image on a device held sideways, can take up most or all of the screen, leaving the dialog's text and buttons out of view. The image should never take more than a fixed share of the screen height. When it is held back, it should still fill its box without distortion, and the shadow and content should line up with the smaller box.

Today the success callback of the image load works out a pixel size for the loaded image. It returns early for square, portrait and unknown sizes. For a landscape image it computes convertedHeight as screenWidth * srcHeight / srcWidth, then applies that height to the image view, the shadow overlay and the content view's top margin. Nothing bounds convertedHeight except the image's own shape and the screen width.

That is the gap. The early return only requires srcHeight < srcWidth, so an image of 1000 by 990 passes. On a 1080 wide screen it gives 1080 * 990 / 1000 = 1069 in integer arithmetic. The content is then pushed 1069 pixels down, more than half of a 1920 tall screen. Things get worse when the activity runs in landscape orientation. There the screen width is larger than the height, so even an ordinary 800 by 400 image on a 1920 by 1080 screen asks for 1920 * 400 / 800 = 960 pixels of height. The content starts 960 pixels down on a screen only 1080 tall. The dialog's actual message and buttons sit in contentView, so this hides exactly the part the user has to act on.

What I want is a ceiling: the image box may be at most a fixed share of the screen height. Half feels right for a tail dialog that still has to show content underneath. I'll make it a private static final float, MAX_IMAGE_HEIGHT_RATIO = 0.5f, with a comment saying why it exists. I'm keeping it a constant rather than a per-dialog setter for a reason. The load is started from bindViews, which the base class probably calls during construction. A value set on the instance afterwards could race with a cached image that returns at once. A constant avoids that question entirely.

For the screen height I'll read activity.getResources().getDisplayMetrics().heightPixels. The width comes from DelegatingHostEnvironment.getScreenWidth(activity). I don't know whether that helper also offers a height, and display metrics are the plain platform source, so I'd rather not guess at the helper. The activity field is already used in the same callback when getScreenWidth is called, so it is in scope. I need a new import for android.util.DisplayMetrics, because I hold the metrics in a local variable and check it for null. If the metrics are missing, or the computed maximum comes out zero or negative, the cap is skipped and the natural height is used as today.

The calculation itself stays as it is; I only rename its result to naturalHeight. A small helper, capImageHeight, returns either that value or the maximum, whichever is smaller, and its result becomes convertedHeight. Everything after that point already uses convertedHeight for the image params, the shadow params and the top margin, so the three views stay in step without further logic. I'll add short comments at the shadow and margin sites so a reader sees those values are the capped ones. Then nobody later "fixes" one of them back to the natural height.

Capping the height alone would leave the image view with a box that is wider, relative to its height, than the image itself. What happens then depends on the layout's scale type. With a fit scale type there would be empty bands at the sides. With FIT_XY the picture would be squashed vertically. Neither looks like an ad banner. So when convertedHeight is less than naturalHeight, I set ImageView.ScaleType.CENTER_CROP. The image then fills the full width and loses an equal strip at the top and bottom. I only change the scale type in the capped case. When the box matches the image's aspect ratio exactly, the fit scale types and CENTER_CROP all draw the same thing, and leaving the layout's own choice untouched keeps the uncapped path exactly as it is now.

I considered two other approaches. One was to shrink the width along with the height to keep the aspect ratio. That would break the full-width look the class is built around, and the shadow overlay is sized to the screen width too, so it would leave a gap beside a narrower image. The other was to widen the early return so that "almost square" images are treated like portrait ones and left alone. That does nothing for the sideways-device case, where even 2:1 images are too tall, and it picks an arbitrary shape threshold instead of tying the limit to the real screen. Bounding by screen height addresses the actual problem, which is the content being pushed off screen.

Worked through with the new lines, the portrait-held 1080 by 1920 phone gives a maximum of 960. The 800 by 400 image still comes out at 540 and is unaffected. I'll extend the existing example comment to say so. The 1000 by 990 image goes from 1069 to 960 and is center-cropped, and the content margin becomes 960. On the sideways 1920 by 1080 screen the maximum is 540. The 800 by 400 image drops from 960 to 540, so 540 pixels remain for the content instead of 120.

The edge cases are mostly inherited. The early returns for srcHeight >= srcWidth and for non-positive sizes come before any of the new code, so square, portrait, 0 by 0 and negative intrinsic sizes behave as today. The cast of the height product to int truncates, which matches the integer division already used for the natural height. If the ratio times the screen height ever came out below one pixel, the maximum would be zero and the cap would simply be skipped. That is preferable to collapsing the image to nothing. The error callback stays empty, so a failed load still leaves the inflated layout as it was.

The header comment at the top of the class currently says the image is sized to the full screen width at its aspect ratio. That is no longer the whole story, so I'll extend it to mention the height share and the center crop. The comment on the shadowCover field still holds, since the overlay is still sized to match the resized image; it is just that the resized image may now be capped.

There is no public surface change here. The constructor, bindViews and getLayoutRes keep their signatures, and the new helpers are private. Callers of the dialog notice only that tall landscape images no longer push the content below the screen and may appear cropped top and bottom.

A test for this should run the success callback with a Bitmap of known size against a known screen size. It should pin down three things. First, an image whose natural height is under half the screen height keeps that height and the layout's scale type. Second, an image whose natural height exceeds it gets exactly the capped height on the image view, the shadow overlay and the content's top margin, with CENTER_CROP set. Third, a square or portrait image still leaves the layout of all three views untouched. A sideways configuration, with width greater than height, is worth its own case, since that is where the old behaviour was worst.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad's first image in a tail dialog. When that image is wider than tall, it resizes the
- * image view and a shadow overlay to the full screen width at the image's aspect ratio. It then
- * sets the content view's top margin to that same height, so the content starts below the image.
+ * image view and a shadow overlay to the full screen width at the image's aspect ratio, but no
+ * taller than a fixed share of the screen height; a capped image is center-cropped to fill that
+ * box. It then sets the content view's top margin to that same height, so the content starts below
+ * the image.
  * The ad, activity, rootView, imageView and contentView come from TailDialogBase, and the resizing
  * happens only inside the async load callback.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
      * branch runs.
      */
     private View shadowCover;
+
+    /**
+     * Largest share of the screen height that the resized image may take. Without this limit a
+     * nearly square landscape image, or any landscape image on a device held sideways, grows to
+     * almost the full screen width in height and pushes the content below the visible area.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
 
     public TailDialogStyle8(Activity context, AdBase ad, DialogConfig config) {
         super(context, ad, config);
@@ -92,22 +102,30 @@
                     }
 
                     // Example: a screen width of 1080 and an 800 by 400 image give a height of
-                    // 1080 * 400 / 800 = 540.
+                    // 1080 * 400 / 800 = 540, which stays below a cap of 960 on a 1920 tall screen.
                     int screenWidth = DelegatingHostEnvironment.getInstance().getScreenWidth(activity);
-                    int convertedHeight = screenWidth * srcHeight / srcWidth;
+                    int naturalHeight = screenWidth * srcHeight / srcWidth;
+                    int convertedHeight = capImageHeight(naturalHeight);
+                    // A capped box is wider than the image's own aspect ratio, so the image is
+                    // cropped around its center instead of being stretched or letterboxed.
+                    if (convertedHeight < naturalHeight) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
                     imageParams.width = screenWidth;
                     imageParams.height = convertedHeight;
                     imageView.setLayoutParams(imageParams);
 
+                    // The overlay follows the capped height so it never extends past the image.
                     ViewGroup.LayoutParams shadowParams = shadowCover.getLayoutParams();
                     shadowParams.width = screenWidth;
                     shadowParams.height = convertedHeight;
                     shadowCover.setLayoutParams(shadowParams);
                     shadowCover.setVisibility(View.VISIBLE);
 
-                    // The cast requires the content view's parent to give it margin-aware layout
-                    // params.
+                    // The margin uses the capped height, so the content begins right under the
+                    // image. The cast requires the content view's parent to give it margin-aware
+                    // layout params.
                     ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                     contentLp.topMargin = convertedHeight;
                     contentView.setLayoutParams(contentLp);
@@ -121,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Limits a computed image height to MAX_IMAGE_HEIGHT_RATIO of the screen height. The height is
+     * returned unchanged when it already fits or when the screen height is not known.
+     */
+    private int capImageHeight(int height) {
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return height;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the largest allowed image height in pixels, or 0 when the display metrics are not
+     * available.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+    }
 }
